A camera capture into directoryName changes mediaPath before anything has been captured. If the user backs out, no camera app exists, or storage is unavailable, the earlier choice is lost and getMedia offers either nothing or a file that was never written. Also, a photo taken with a mediaType other than MEDIA_TYPE_IMAGE is saved under a VID_ name ending in .mp4.

mediaPath should change only when the capture reports success and otherwise keep its earlier value. Photos should always get an IMG_ .jpg name, and only video captures a VID_ .mp4 name.

The heart of the problem is when captureMedia writes its result. It builds a file path, assigns it to this.mediaPath, and only afterwards prepares the camera intent. At that moment nothing has been captured, so the field that is meant to hold the user's chosen file already holds a guess about the future. Every way in which the capture can fall through then leaves that guess behind.

The commonest way is a user who opens the camera and presses back. onMediaResult receives a result that is not RESULT_OK and returns on its first condition, without touching mediaPath. The path that captureMedia put there stays, although the camera has probably written no file to it. The comment above that condition explains that codes 20 and 21 have already stored their path, which is exactly the assumption that fails on a cancel.

Take an earlier gallery choice of /storage/emulated/0/DCIM/a.jpg, directoryName "Pictures" and a clock reading of 1700000000000. With the present lines mediaPath becomes /storage/emulated/0/Pictures/IMG_1700000000000.jpg before the camera opens, and a cancel leaves it so. getMedia then wraps a file that does not exist, and a.jpg is forgotten. With the new lines mediaPath is still a.jpg while the camera is open, and still a.jpg after the cancel. Only RESULT_OK moves it to the IMG_1700000000000.jpg path.

Two other exits have the same fault without any result arriving. When storage is not mounted or the directory cannot be made, filePath is null, and it is assigned to mediaPath before the early return, so a previous choice is wiped although no camera is started. When resolveActivity finds no app for the intent, mediaPath already names the new file, and no later call will correct it, because nothing was launched that could report back.

This matters because the picker is one shared instance. The profile screen forwards its activity result to onMediaResult and reads the media from the same instance, and its picture options switch that instance between gallery and camera. Picking from the gallery, then trying the camera and backing out, is therefore an ordinary sequence and not a contrived one.

The second fault sits in the same block. The intent's action and request code depend on whether mediaType is MEDIA_TYPE_VIDEO, while the file name depends on whether mediaType is MEDIA_TYPE_IMAGE. The two tests are not opposites. For MEDIA_TYPE_GIF, or for a mediaType that was never set, the action is ACTION_IMAGE_CAPTURE with code 20, but type_media comes out as 3. The same clock reading then gives VID_1700000000000.mp4 for what is really a photo. Anything that judges the media by its extension, which MediaFile probably does, would take it for a video.

I want both faults fixed together because they are one question: which path does a capture leave behind, and is it true. For the name, I decide once whether this is a video and use that single answer for the request code, the action and the file name. The GIF case then gives IMG_1700000000000.jpg, in agreement with the action that was sent. An image request and a video request keep the names they get now.

For the timing, I keep the path in a local variable while the intent is being built and store it in a separate private field, pendingCapturePath, just before startActivityForResult. Setting it that late means neither the storage exit nor the missing camera app needs any cleanup, since nothing has been recorded by then. onMediaResult takes the pending path, clears the field, and moves the path into mediaPath only for RESULT_OK.

A smaller remedy would be to set mediaPath to null in onMediaResult when a capture is cancelled. That removes the phantom file but still throws away the earlier choice, and it does nothing for the case where no camera app exists, as no result comes back there. It would also treat the camera differently from a gallery pick, where a cancelled result already returns before mediaPath is assigned. Remembering the old value and restoring it would work, but it leaves a wrong value in a public field for as long as the camera is open.

I also considered checking on success that the file exists or has some length. I leave that out. RESULT_OK is what the present code trusts, and a camera app that finishes writing slightly after it returns would lose a good capture to such a check. The wrong paths I can derive from these lines all come from captures that did not report success, and the result code is enough to tell those apart.

The order of the conditions in onMediaResult needs care. Today a failed result and the capture codes share one return. I have to handle codes 20 and 21 first, whatever the result is, because a cancelled capture must clear its pending path as well. Every other request code then meets the same RESULT_OK check as before, followed by the same look at the returned data. If a capture result arrives with nothing pending, for instance because the same result is forwarded twice, mediaPath is left alone instead of being set to null.

There is one difference that a caller could notice beyond the repaired cases: mediaPath no longer holds the new path while the camera is open. Code that read it in that window would now see the earlier value. The profile screen goes through onMediaResult and the media getter, so it gets the captured path on success as it does today. If the process dies while the camera is open, the pending path goes with the instance, but mediaPath is a plain field of that same instance and would be lost in the same way now.

The path building moves into a small private helper. Once the name follows the video answer, the nested block with its three numbered kinds has little left to do, and its audio kind could never be chosen, since type_media is only ever 1 or 3. The helper returns null for unmounted storage or a directory that cannot be created, which are the conditions the block has now. The repeated check for an empty directory name can go, because captureMedia returns on that before it gets there. The comments on mediaPath, in the file header and above the result handling have to change too, since they describe the old timing.

A test should set mediaPath to a known value, start a capture into a directory, and check that the value is unchanged until onMediaResult is called. It should then pin three outcomes for code 20: a cancelled result keeps the old value, RESULT_OK gives the path whose name starts with IMG_ and ends in .jpg, and a second delivery changes nothing. Starting with no camera app available and with storage unmounted should both keep the old value. Finally, MEDIA_TYPE_GIF should yield an IMG_ name and MEDIA_TYPE_VIDEO a VID_ name under code 21.

@@ -3,8 +3,9 @@
  * sourceMode and mediaType, and keeps the chosen file's path in mediaPath. Each picker has its own
  * request codes. checkPermissions asks for missing permissions using the same code, so
  * onPermissionsResult can re-run the matching picker once access is granted. onMediaResult turns
- * the returned Uri into a file path, and getMedia wraps it as a MediaFile. The activity must
- * forward its permission and activity results to these two methods for the flow to finish.
+ * the returned Uri into a file path, or takes over the path a successful capture was written to,
+ * and getMedia wraps it as a MediaFile. The activity must forward its permission and activity
+ * results to these two methods for the flow to finish.
  */
 package app.media.picker;
 
@@ -65,9 +66,15 @@
    */
   public String directoryName;
   /**
-   * Set by captureMedia before the camera starts, or by onMediaResult from the returned Uri.
+   * Set by onMediaResult, from the returned Uri or from the path of a successful capture. A
+   * cancelled pick or capture leaves the earlier value in place.
    */
   public String mediaPath;
+  /**
+   * Where the camera started by captureMedia has been told to write, until its result arrives;
+   * null when no such capture is under way.
+   */
+  private String pendingCapturePath;
 
 
   public static volatile MediaPicker instance;
@@ -88,44 +95,21 @@
       // Capturing into a directory needs a directory name; audio and all-types requests are
       // ignored above.
       if (directoryName == null || directoryName.isEmpty()) return;
+      // Decides the request code, the camera action and the file name alike, so that they agree.
+      boolean video = mediaType == MEDIA_TYPE_VIDEO;
       int requestCode = 20;
       String type = MediaStore.ACTION_IMAGE_CAPTURE;
-      if (mediaType == MEDIA_TYPE_VIDEO) {
+      if (video) {
         requestCode = 21;
         type = MediaStore.ACTION_VIDEO_CAPTURE;
       }
 
       if (checkPermissions(activity, requestCode)) {
-        String directoryName = this.directoryName;
-        // 1 = image, 2 = audio, 3 = video
-        int type_media = (mediaType == MEDIA_TYPE_IMAGE) ? 1 : 3;
-
-        boolean mounted =
-            Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
-        String filePath = null;
-        if (mounted && directoryName != null && !directoryName.isEmpty()) {
-          File directory = new File(Environment.getExternalStorageDirectory(), directoryName);
-          if (directory.exists() || directory.mkdirs()) {
-            // The name uses the current time in milliseconds, for example an image becomes
-            // <external storage>/<directoryName>/IMG_<millis>.jpg.
-            long timestamp = new Date().getTime();
-            if (type_media == 1) {
-              filePath = directory.getPath() + File.separator + "IMG_" + timestamp + ".jpg";
-            }
-            else if (type_media == 2) {
-              filePath = directory.getPath() + File.separator + "AUD_" + timestamp + ".3gp";
-            }
-            else if (type_media == 3) {
-              filePath = directory.getPath() + File.separator + "VID_" + timestamp + ".mp4";
-            }
-          }
-        }
-        // The path is stored before the camera runs, which is why onMediaResult ignores codes 20
-        // and 21.
-        this.mediaPath = filePath;
+        // mediaPath is left alone here: nothing has been captured yet.
+        String capturePath = createCapturePath(directoryName, video);
 
         // Null when storage is not mounted or the directory could not be created.
-        if (mediaPath == null) return;
+        if (capturePath == null) return;
 
         Intent intent = new Intent(type);
         // A FileProvider with the authority "<package>.fileprovider" must be declared in the
@@ -133,19 +117,43 @@
         Uri uri = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
             ? FileProvider.getUriForFile(
             activity, activity.getApplicationContext().getPackageName() + ".fileprovider",
-            new File(mediaPath))
-            : Uri.fromFile(new File(mediaPath));
+            new File(capturePath))
+            : Uri.fromFile(new File(capturePath));
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write the capture into the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        // With no app able to handle the intent, nothing is started.
+        // With no app able to handle the intent, nothing is started and nothing is pending.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+          // onMediaResult moves this to mediaPath once the camera reports success.
+          this.pendingCapturePath = capturePath;
           activity.startActivityForResult(intent, requestCode);
         }
       }
     }
+  }
+
+
+  /**
+   * A new file path for a capture into the given directory under external storage, or null when
+   * storage is not mounted or the directory could not be created.
+   */
+  private static String createCapturePath(String directoryName, boolean video) {
+    if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+      return null;
+    }
+
+    File directory = new File(Environment.getExternalStorageDirectory(), directoryName);
+    if (!directory.exists() && !directory.mkdirs()) {
+      return null;
+    }
+
+    // The name uses the current time in milliseconds, for example an image becomes
+    // <external storage>/<directoryName>/IMG_<millis>.jpg.
+    long timestamp = new Date().getTime();
+    String name = video ? "VID_" + timestamp + ".mp4" : "IMG_" + timestamp + ".jpg";
+    return directory.getPath() + File.separator + name;
   }
 
 
@@ -336,8 +344,19 @@
   }
 
   public void onMediaResult(Activity activity, int requestCode, int result, Intent data) {
-    // captures into directoryName (20, 21) already stored their path in captureMedia()
-    if (result != Activity.RESULT_OK || requestCode == 20 || requestCode == 21) return;
+    // Captures into directoryName (20, 21) were given their path by captureMedia, so the result
+    // Intent is not needed. The path only counts once the camera reports success; after a cancel
+    // mediaPath keeps its earlier value.
+    if (requestCode == 20 || requestCode == 21) {
+      String capturedPath = this.pendingCapturePath;
+      this.pendingCapturePath = null;
+      if (result == Activity.RESULT_OK && capturedPath != null) {
+        this.mediaPath = capturedPath;
+      }
+      return;
+    }
+
+    if (result != Activity.RESULT_OK) return;
 
     // A capture without an output file may return no data Intent at all.
     if (data == null || data.getData() == null) return;
